Next to an image, the article card guesses how much summary to show from the number of title lines alone. With larger text the title and summary together can grow taller than the 90dp image, while a three-line title always loses its summary even when there is room. The text limits set for one article also stay on the card when it is bound to another.

Title and summary should together fit the image height, with the summary getting whatever whole lines are left, up to three. Every bind should start clean, and a card that leaves the screen should leave no layout work behind.

The text beside an image is laid out in a pre-draw listener that bindTitleAndSummary creates on each bind. It divides imageHeight by the title's line height to cap the title, then picks the summary from the title's line count alone: three lines under a one-line title, two under a two-line title, none under anything longer. The summary's own line height never enters the calculation, and neither does the padding of either view. The image height is a real budget for the title and only a rule of thumb for the summary.

A user with a large font setting shows the gap. Take an imageHeight of 270px, a title line of 78px, a summary line of 65px, 8px of bottom padding on the title and an English article whose title wraps to two lines. Today maxHeadlineLines is 3, so the title is untouched, and the summary gets two lines plus 15px of top padding. That adds up to 156 + 8 + 15 + 130 = 309px, which is 39px more than the image. Counting what is really left gives 270 - 8 - 156 - 15 = 91px, room for one summary line, and the text ends at 244px.

The opposite error exists too. With 60px title lines and 50px summary lines, a three-line English title takes 180px. The present code hides the summary because the line count is above two, although 270 - 8 - 180 - 15 leaves 67px. One line of summary fits there, so showing it is the more useful result. This is a visible change for three-line titles, and it follows directly from the summary getting the room that remains.

For ordinary sizes I want the old appearance to hold, and it does with those same line heights. A one-line title leaves 202px, enough for four summary lines, so the ceiling of three applies as it does now. A two-line English title leaves 127px and gives two lines, again as now. Keeping three as the upper limit matters, because otherwise a short title with a small font would suddenly pull in more summary text than any card shows today.

The second problem is state that outlives its article. The 15px summary padding is set for a wrapped English or Bahasa title and nothing in this flow takes it back. The title's line cap is set only when there is an image, so a later bind without one inherits it. The adapter constructs the card with a type and then calls bind with an item and a position; since it is a list, the same card is probably bound many times, which is when these leftovers appear.

The listener itself carries state as well. It is a fresh anonymous object on every bind and closes over that bind's article. If a card is bound twice before it draws, both listeners run. If the second bind has no image, the first listener still runs afterwards and changes the summary's line limit or visibility for an article that is no longer there. A single listener object that is unregistered at the start of each bind, and that reads the article field when it fires, removes that whole class of mix-up.

Detaching is the less obvious case. The present listener removes itself through title.getViewTreeObserver(), but a view that has left its window returns a private observer instead of the window's one. A card detached before its first draw therefore leaves the listener on the window's observer, where it keeps running on later draws and cannot remove itself. I register on the card's own observer and unregister in onDetachedFromWindow. The card is the right owner for this: a parent's detach callback runs after its children have been detached, while the parent can still reach the window's observer.

The work must not be lost in that case either, because a list may put a detached card back without binding it again. A pending flag survives the detach, and onAttachedToWindow registers the listener again when it is set. A card bound before it is attached has its private observer merged into the window's one on attach, so registering again could double it up; scheduleTextFit always removes before it adds, and one registration remains.

The title does not need the pre-draw pass at all. Its cap depends on imageHeight, its line height and its padding, all known as soon as its styling and text are set, so I apply it during the bind. The first layout then already has the right title and only the summary waits for a line count. I also subtract the title's padding before dividing: with 90px lines, 270 / 90 gives three lines today, which overshoots once 8px of padding is added, while 262 / 90 gives two. The cap never falls below one line, so a very large font still shows a title.

I considered measuring the text myself with a StaticLayout during the bind, which would avoid the pre-draw pass. It needs the final text width, and a newly created card does not have one yet. I also considered overriding onMeasure, but changing line limits there requests layouts in the middle of a measure pass, which lists handle poorly. Pre-draw is the mechanism already in use and gives a real line count, so I keep it and fix its ownership.

The return value of the listener also improves. Today the draw is cancelled only when the title overflows, so a summary that has just been hidden or shortened can be drawn once at its old size. I start each bind with the summary visible at three lines, let the fit change only what differs, and cancel the draw only if the card then has a layout request. An ordinary one-line title changes nothing and draws straight away. If the title has no text layout yet, the listener stays registered and lets the draw proceed.

Resetting needs known starting values. The title's line limit and the summary's top padding are recorded in findViews, directly after inflation and before any bind can touch them. The reset covers all outcomes, including the photo card that hides its summary, so that card also stops inheriting a cap. When the gap is applied, only the top padding changes now; the present call also zeroes the sides and the bottom, which would matter only if the layout defines them.

Some limits remain. The calculation uses nominal line heights, so the extra space a font adds above its first line and below its last is not counted, and neither are margins between the two views. The layout still has to be checked for such margins, and also to confirm that it limits the title by lines and not by height, because getMaxLines returns -1 in the latter case. A card whose width changes without a new bind keeps its earlier fit, as it does today.

Tests should pin the arithmetic and the lifecycle. For the first, the two-line title at 78px and 65px should give one summary line, the three-line title at 60px and 50px should give one, and a one-line title should give three. For the second, binding an article with an image and then one without it, before any draw, should leave the summary visible at three lines with its inflated padding and the title at its inflated limit. Detaching a pending card should leave no listener on the window's observer, and attaching it again should still fit the text exactly once.

@@ -7,7 +7,8 @@
  * there the title and summary, and finally the metadata. The body must be parsed before the image
  * step, because that step reads its images and text. Taps on the card, choices in the overflow
  * menu and a confirmed delete are all passed to one CardActionsHandler with the position and
- * article.
+ * article. Next to an image the title takes its lines out of the 90dp image height first, and the
+ * summary gets the whole lines that still fit below it.
  */
 package com.pelneto.views;
 
@@ -57,6 +58,15 @@
  * call uses it directly.
  */
 public class ArticleCardView extends LinearLayout implements View.OnClickListener, ArticleOverflowMenu.ArticleMenuListener {
+    /**
+     * Upper limit for the summary, with or without an image.
+     */
+    private static final int MAX_SUMMARY_LINES = 3;
+    /**
+     * Top padding in pixels between a wrapped English or Bahasa title and its summary.
+     */
+    private static final int WRAPPED_TITLE_GAP = 15;
+
     private LinearLayout cardContainer, cardLayout, imageWrapper, overflowWrapper, viewCountWrapper;
     private ARImageView image;
     private CustomTextView title, summary, metadata, viewCount;
@@ -74,13 +84,31 @@
     private Settings userPrefs;
     /**
      * 90dp in pixels, set in setContext; it is the fixed image height for article cards and the
-     * height budget for title lines.
+     * height budget that title and summary share next to an image.
      */
     private float imageHeight;
     /**
      * Built on the first delete request and reused after that.
      */
     private CustomAlertDialog deleteDialog;
+    /**
+     * Title line limit and summary top padding as inflated; every bind starts from them.
+     */
+    private int titleMaxLines, summaryPaddingTop;
+    /**
+     * True from the bind that asks for a text fit until the fit has run or is dropped. It stays
+     * set while the card is detached, so the fit can resume on the next attach.
+     */
+    private boolean textFitPending;
+    /**
+     * One object for the life of the card, so it can always be unregistered again.
+     */
+    private final ViewTreeObserver.OnPreDrawListener textFitListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return fitSummary();
+        }
+    };
 	/**
 	 * Selects the inflated layout and how the image is sized; the value is fixed for the life of
 	 * the view.
@@ -165,6 +193,10 @@
         divider = this.findViewById(R.id.list_card_divider);
         overflowIcon = this.findViewById(R.id.list_card_overflow);
         viewCountIcon = this.findViewById(R.id.view_count_icon);
+
+        // Read before any bind can change them.
+        titleMaxLines = title.getMaxLines();
+        summaryPaddingTop = summary.getPaddingTop();
 
         // The cast needs cardLayout's parent to be a LinearLayout. High-density screens use the
         // _hdp dimensions, and the bottom margin is always zero.
@@ -323,6 +355,26 @@
             actionsHandler.onCardClicked(this.getPosition(), this.getArticle());
     }
 
+    /**
+     * Resumes a fit that was still waiting when the card was last detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (textFitPending)
+            scheduleTextFit();
+    }
+
+    /**
+     * Takes the listener off the window's observer, which this card can still reach here although
+     * its children are already detached. The pending flag is left as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(textFitListener);
+        super.onDetachedFromWindow();
+    }
+
     protected void setArticle(JarItem article) {
         this.article = article;
     }
@@ -513,8 +565,8 @@
     /**
      * An empty title becomes "Untitled Story", and empty stripped body text becomes "No Content".
      * Without an image the summary shows up to 3 lines. A JRN_PHOTO card with an image hides the
-     * summary. In all other cases the layout waits for the pre-draw pass so the title's real line
-     * count is known.
+     * summary. In all other cases the title is limited to the image height at once, and the
+     * summary is fitted below it in the pre-draw pass, when the title's real line count is known.
      */
     private void bindTitleAndSummary(final JarItem article, boolean isImageBinded) {
         setTitleStyling(article);
@@ -529,56 +581,85 @@
         title.setText(headline);
         summary.setText(c);
 
-        if (!isImageBinded) {
-            summary.setMaxLines(3);
-            summary.setVisibility(VISIBLE);
-            return;
-        }
+        resetTextLimits();
+
+        if (!isImageBinded)
+            return;
 
         if (StringUtils.isNotBlank(article.getType()) && CardType.JRN_PHOTO.name().equalsIgnoreCase(article.getType())) {
             summary.setVisibility(GONE);
             return;
         }
 
-        title.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself first so it runs once; each bind adds a fresh one.
-                title.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Integer truncation of the height budget; for example, a 270px image height with
-                // 60px title lines gives 4 lines.
-                int maxHeadlineLines = (int) (imageHeight / title.getLineHeight());
-                int lineCount = title.getLineCount();
-
-                boolean hasEllipsis = false;
-                // Returning false when the title overflows cancels this draw, so the next pass
-                // draws with the new line limit already applied.
-                if (lineCount > maxHeadlineLines) {
-                    hasEllipsis = true;
-                }
-
-                title.setMaxLines(maxHeadlineLines);
-
-                // A title of more than two lines leaves no room for a summary.
-                if (lineCount > 2) {
-                    summary.setVisibility(GONE);
-                    return !hasEllipsis;
-                }
-
-                // A two-line title allows a two-line summary, and a one-line title allows three.
-                // English and Bahasa get 15px of top padding in the two-line case.
-                int maxExcerptLines = (lineCount == 2 ? 2 : 3);
-                Language lang = article.getLanguage();
-
-                if (maxExcerptLines == 2 && (Language.ENGLISH.equals(lang) || Language.BAHASA.equals(lang)))
-                    summary.setPadding(0, 15, 0, 0);
-
-                summary.setMaxLines(maxExcerptLines);
-                summary.setVisibility(VISIBLE);
-
-                return !hasEllipsis;
-            }
-        });
+        // Integer truncation of the height budget; for example, a 270px image height with 8px of
+        // title padding and 60px title lines gives 4 lines.
+        float titleSpace = imageHeight - title.getPaddingTop() - title.getPaddingBottom();
+        title.setMaxLines(Math.max(1, (int) (titleSpace / title.getLineHeight())));
+        scheduleTextFit();
+    }
+
+    /**
+     * Drops a fit still waiting from an earlier bind and undoes the limits that one may have set,
+     * so nothing carries over from the previous article.
+     */
+    private void resetTextLimits() {
+        cancelTextFit();
+        title.setMaxLines(titleMaxLines);
+        setSummaryPaddingTop(summaryPaddingTop);
+        summary.setMaxLines(MAX_SUMMARY_LINES);
+        summary.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the listener before adding it, so it is never registered twice.
+     */
+    private void scheduleTextFit() {
+        cancelTextFit();
+        textFitPending = true;
+        getViewTreeObserver().addOnPreDrawListener(textFitListener);
+    }
+
+    private void cancelTextFit() {
+        textFitPending = false;
+        getViewTreeObserver().removeOnPreDrawListener(textFitListener);
+    }
+
+    private void setSummaryPaddingTop(int top) {
+        summary.setPadding(summary.getPaddingLeft(), top, summary.getPaddingRight(), summary.getPaddingBottom());
+    }
+
+    /**
+     * Gives the summary the whole lines that fit between the title and the image height, and hides
+     * it when not even one does. Returns false to cancel the draw if that changed the layout, so
+     * the card is never drawn with the old limits.
+     */
+    private boolean fitSummary() {
+        // No line count before the title is laid out; stay registered for a later pass.
+        if (title.getLayout() == null)
+            return true;
+        cancelTextFit();
+
+        int titleLines = Math.min(title.getLineCount(), title.getMaxLines());
+        Language lang = article.getLanguage();
+        int paddingTop = summaryPaddingTop;
+        if (titleLines > 1 && (Language.ENGLISH.equals(lang) || Language.BAHASA.equals(lang)))
+            paddingTop = WRAPPED_TITLE_GAP;
+
+        float titleHeight = title.getPaddingTop() + titleLines * title.getLineHeight() + title.getPaddingBottom();
+        float summarySpace = imageHeight - titleHeight - paddingTop - summary.getPaddingBottom();
+        int summaryLines = Math.min(MAX_SUMMARY_LINES, (int) (summarySpace / summary.getLineHeight()));
+
+        if (summaryLines < 1) {
+            summary.setVisibility(GONE);
+        } else {
+            setSummaryPaddingTop(paddingTop);
+            // setMaxLines always requests a layout, so it is called only for a new value.
+            if (summary.getMaxLines() != summaryLines)
+                summary.setMaxLines(summaryLines);
+            summary.setVisibility(VISIBLE);
+        }
+
+        return !isLayoutRequested();
     }
 
     /**
